The countdown on a seckill product cannot be controlled. Every time the remaining time is set, a background timer starts ticking it down once per second, even when the caller only wants to show or store a value. Once the countdown is cancelled, the only way to continue it is to set the remaining time again. A product read back from serialized form also has no running countdown. We need two things: a way to set the remaining time without starting the countdown, and a way to resume counting from the current value. Resuming should do nothing once the time has run out.

Today `setLefttime(long)` does three things at once. It stores the value, cancels whatever Timer the object holds, and then creates a fresh `Timer` and schedules a `LefttimeTimerTask` with a one-second delay and a one-second period. The task subtracts 1 on each tick through `reduceLefttime` and cancels the timer through `timerOf` once `lefttime` is at or below zero. Storing a value and running a countdown are therefore the same operation. `cancelTimer` can stop the countdown, but nothing can restart it without overwriting `lefttime`.

This matters in a few places. A caller that fills in a product only to show it still pays for a non-daemon thread per object. A caller that pauses the countdown, for example when a list goes off screen, has to remember the value and feed it back through the setter. Because `timer` and `timerTask` are transient, an object restored from Java serialization keeps its `lefttime` but never counts down again.

I want to keep `setLefttime(long)` exactly as it behaves now. The UI test calls `setLefttime(100)`, reads `getTimer()` and expects a running timer. The product list is probably filled by a JSON binder that goes through single-argument setters. So the one-argument setter stays and delegates to a new `setLefttime(long, boolean)`. The second argument says whether to start the countdown. A binder will not treat a two-argument method as a property setter, so the bound format is unaffected. Both forms cancel the previous timer right after storing the value, so switching to "no countdown" never leaves an old thread ticking against the new value.

For resuming I add `resumeCountdown()`. It cancels any current timer and starts a new one from the present `lefttime`, without touching the value. I pull the three scheduling lines out of the setter into a private `startTimer()` so the setter and the resume path schedule identically: same task class, same 1000 ms delay and period. The comment about `new Timer()` starting a non-daemon thread stays next to the `cancelTimer()` call that it justifies.

Resuming when `lefttime` is zero or negative would be wrong. The first tick would take 0 to -1, the task would see `<= 0` and cancel, and the only visible effect would be a value drifting further below zero. So `resumeCountdown` returns false and starts nothing when `lefttime <= 0`, and returns true when it starts a timer. I deliberately do not add that floor to `setLefttime(long)`. Today `setLefttime(0)` still starts a timer, and changing that would alter existing behaviour nobody asked to change.

Some examples. Under the present code, `setLefttime(5)` gives a value of about 2 after three seconds. With `setLefttime(5, false)` the value is still 5 after three seconds, and `getShowtext()` keeps computing its text from 5. Calling `resumeCountdown()` on that object returns true, and a second later `getLefttime()` is 4. On an object whose `lefttime` is 0, `resumeCountdown()` returns false, and `getTimer()` still returns whatever it returned before the call.

One edge case concerns `setLefttime(x, false)` on an object that already had a timer. The old Timer is cancelled, but the reference is kept, just as `cancelTimer` keeps it today. So `getTimer()` can return a cancelled timer, and on a never-started object it returns null. The comments on the `timer` field and in `cancelTimer` currently say that every `setLefttime` call replaces the timer and that it stays null only until `setLefttime` runs. Both become false, so I reword them to say a timer is created only when a countdown is started.

A test should pin down four things. First, after `setLefttime(100, false)` the timer is null and the value does not move across a tick. Second, after `setLefttime(100)` and `cancelTimer()`, `resumeCountdown()` returns true, and `getTimer()` is a different object from the first timer. Third, `resumeCountdown()` with `lefttime` 0 returns false. Fourth, the existing one-argument path still yields a running timer.

@@ -62,8 +62,9 @@
 	private long lefttime;
 
 	/**
-	 * Each setLefttime call cancels the Timer held here and replaces it with a new one. Neither
-	 * the timer nor its task is serialized.
+	 * Each setLefttime call cancels the Timer held here; a new one is created only when the
+	 * countdown is started (setLefttime(long), setLefttime(long, true) or resumeCountdown).
+	 * Neither the timer nor its task is serialized.
 	 */
 	private transient Timer timer;
 	
@@ -95,11 +96,25 @@
 	}
 	
 	public void cancelTimer(){
-		// The timer is null until setLefttime or setTimer runs. Calling cancel again on an already
-		// cancelled Timer has no effect.
+		// The timer is null until a countdown is started or setTimer runs. Calling cancel again on
+		// an already cancelled Timer has no effect.
 		if(this.timer != null){
 			this.timer.cancel();
 		}
+	}
+	
+	/**
+	 * Restarts the countdown from the current lefttime without changing it, e.g. after
+	 * cancelTimer or after deserialization.
+	 * @return true if a countdown was started, false if lefttime is already zero or below
+	 */
+	public boolean resumeCountdown(){
+		if(this.lefttime <= 0){
+			return false;
+		}
+		cancelTimer();
+		startTimer();
+		return true;
 	}
 
 	/**
@@ -271,10 +286,24 @@
 	 * @param lefttime the lefttime to set
 	 */
 	public void setLefttime(long lefttime) {
+		setLefttime(lefttime, true);
+	}
+
+	/**
+	 * @param lefttime the lefttime to set
+	 * @param countdown whether to start counting down once per second from the new value
+	 */
+	public void setLefttime(long lefttime, boolean countdown) {
 		this.lefttime = lefttime;
 		// new Timer() starts a non-daemon background thread that runs until cancelled, so the
 		// previous one is cancelled first.
 		cancelTimer();
+		if(countdown){
+			startTimer();
+		}
+	}
+
+	private void startTimer(){
 		this.timer = new Timer();
 		this.timerTask = new LefttimeTimerTask(this);
 		// The first run comes one second after scheduling, then once per second, with a fixed
